Every value in an exported body row reaches the spreadsheet as text, even when it is an amount or a quantity. Users who open an export therefore cannot sum a column or sort it by value without converting the cells first.

Code that builds a row should be able to say which of its columns hold numbers, and readable values there should arrive as real numbers that keep their decimals. Anything in such a column that is not clearly a number, or is too long to store exactly, must stay as its original text. Header rows stay text, and rows that name no numeric columns must come out exactly as today.

The cause sits at the end of createFormattedCell. Whatever string it receives, it returns Label(column,row, value, cellFormat), and a Label is jxl's text cell. createCells passes each list entry to it with only a position and a colour, so nothing on the way down can express that a value is an amount. A spreadsheet program treats the result as text: a SUM over such cells skips them, and sorting compares characters rather than values.

Take createCells(listOf("Rent", "1,250.00"), 2, false). Today it gives two Label cells, at (0,2) and (1,2), and the second one holds the eight characters of "1,250.00". If the caller names column 1 as numeric, the first cell stays a Label with "Rent", and the second becomes a Number cell holding 1250.0 with the format that shows grouping and two decimals. The reader still sees an amount, but now it can be calculated with.

I considered converting every value that looks like a number, which would need no new parameter. That is wrong for this code, because a list of strings can also hold document numbers, phone numbers or item codes. An item code "00417" would silently turn into 417. Only the caller knows what a column means, so the choice belongs in createCells as a set of column positions. The set uses the same zero-based list positions that already decide the column, so callers have no second numbering to learn.

The new parameter comes last and defaults to an empty set. The export writers call createCells with values, a row and a header flag, and those calls keep compiling. With an empty set, asNumber is false for every cell, so createFormattedCell takes the plain WritableCellFormat() and the Label return, as it does now. No existing export changes until its writer opts in.

Header rows need a rule of their own. A header text such as "2024" above a numeric column would otherwise become a number and be counted in a column total. I therefore compute the flag as !isHeader && col in numericColumns. A caller can then pass the same set for the header row and the body rows without thinking about it. A position beyond the end of the list simply never matches.

For reading the text I do not want to hand it straight to toDoubleOrNull. That function rejects "1,250.00" because of the comma, yet accepts "NaN" and "1e5", which are unlikely to be meant as amounts. A strict pattern is clearer: an optional minus sign, then either plain digits or groups of three separated by commas, then an optional decimal part. Under it "-40" and "1,250.00" are numbers, while "1,25", "n/a", an empty string and a value with surrounding spaces are not. I restrict the digits to 0 to 9 explicitly, so numerals from other scripts also remain text.

A value that fails the pattern stays a Label with its exact text. Throwing would abort a whole export because of one dash used as a placeholder, and writing zero would invent data. Falling back to text is what happens to every value today, so the worst case for a cell is its present behaviour.

Very long digit strings are the other trap. A double is only guaranteed to keep 15 significant decimal digits, so a 20-digit reference in a column named by mistake would lose its last digits without any sign. I count the digits after the pattern has matched, and leave the value as text if there are more than 15. The count includes leading zeros and decimals, which is slightly stricter than necessary but easy to explain.

The display format matters as well, because a bare number format would show 1250 where the report used to show 1,250.00. I choose it from the text itself: no decimals gives INTEGER or THOUSANDS_INTEGER, and two decimals gives FLOAT or THOUSANDS_FLOAT, depending on whether a comma is present. Any other number of decimals uses NumberFormats.DEFAULT, so "12.125" is not shown rounded to two places. The cost is that "1,234.125" loses its comma on screen, which I accept in preference to hiding a digit. A custom pattern per value would avoid that, but createFormattedCell builds a format for every cell, and jxl probably registers each custom number format separately up to a limit. The built-in ones avoid that risk.

Background and border are set on the same cellFormat in both branches, so a numeric cell has the same frame and colour as its neighbours. Numbers are aligned to the right by default in spreadsheet programs, so a converted column will look different from the text one, which suits amounts. The pattern and the digit limit go into a companion object, because callers create a new ExcelWriter for nearly every call and the Regex need not be compiled each time. The class comment says the cells are Label cells, so it has to mention the numeric case.

A test should first pin that createCells without the new argument returns only Label cells, even for "1,250.00". With column 1 named, "1,250.00" should give a Number with value 1250.0, "12.5" should give 12.5, and "n/a", "", "1,25" and a 16-digit string should stay Labels with unchanged contents. The same set with isHeader true should yield only Labels. It is also worth checking that "00417" in a named column becomes 417.0, since that records the caller's responsibility for choosing the columns.

@@ -1,7 +1,8 @@
 /*
  * Builds jxl spreadsheet exports. createWorkbook opens a writable workbook on an .xls file in the
  * export folder under startup.externalRoot, and createCells turns a list of strings into bordered
- * Label cells, coloured for a header or a body row. Callers keep their own list of ExcelRange
+ * cells, coloured for a header or a body row. They are Label cells, except that body values in
+ * columns named as numeric become Number cells. Callers keep their own list of ExcelRange
  * counters per sheet, which getRowCount reads and incrementRowCount changes in place. The writer
  * itself holds no state besides its two colours.
  */
@@ -16,7 +17,10 @@
 import java.util.Locale
 import jxl.Workbook
 import jxl.WorkbookSettings
+import jxl.biff.DisplayFormat
 import jxl.write.Label
+import jxl.write.Number
+import jxl.write.NumberFormats
 import jxl.write.WritableCell
 import jxl.write.WritableCellFormat
 import jxl.write.WritableWorkbook
@@ -28,13 +32,45 @@
 
     /**
      * Each call builds a new format with a thin border on all four sides; column and row are
-     * zero-based jxl positions.
+     * zero-based jxl positions. With asNumber set, a value that parseNumber can read becomes a
+     * Number cell; anything else stays a Label with its text unchanged.
      */
-    private fun createFormattedCell(column: Int, row: Int, value: String, color: Colour): WritableCell {
-           val cellFormat = WritableCellFormat()
+    private fun createFormattedCell(
+        column: Int, row: Int, value: String, color: Colour, asNumber: Boolean
+    ): WritableCell {
+        val number = if (asNumber) parseNumber(value) else null
+        val cellFormat =
+            if (number != null) WritableCellFormat(numberFormatFor(value)) else WritableCellFormat()
         cellFormat.setBackground(color);
         cellFormat.setBorder(Border.ALL, BorderLineStyle.THIN);
+        if (number != null) {
+            return Number(column, row, number, cellFormat)
+        }
         return Label(column,row, value, cellFormat)
+    }
+
+    /**
+     * Reads plain or comma-grouped decimals, so "1,250.00" gives 1250.0. Any other text gives null,
+     * and so does a value with more digits than a double is sure to keep.
+     */
+    private fun parseNumber(value: String): Double? {
+        if (!NUMBER_PATTERN.matches(value) || value.count { it.isDigit() } > MAX_DIGITS) {
+            return null
+        }
+        return value.replace(",", "").toDouble()
+    }
+
+    /**
+     * Picks the built-in format closest to how the text was written. Values with neither zero nor
+     * two decimals get the general format, so that no digit is rounded away on screen.
+     */
+    private fun numberFormatFor(value: String): DisplayFormat {
+        val grouped = value.contains(',')
+        return when (value.substringAfter('.', "").length) {
+            0 -> if (grouped) NumberFormats.THOUSANDS_INTEGER else NumberFormats.INTEGER
+            2 -> if (grouped) NumberFormats.THOUSANDS_FLOAT else NumberFormats.FLOAT
+            else -> NumberFormats.DEFAULT
+        }
     }
 
     fun incrementRowCount(sheetIndex: Int, rowCounters: MutableList<ExcelRange>) {
@@ -70,16 +106,23 @@
 
     /**
      * The column comes from list position, so ["Date","Total"] with row 2 gives cells at (0,2) and
-     * (1,2); an empty list gives no cells.
+     * (1,2); an empty list gives no cells. Body values at the zero-based list positions in
+     * numericColumns are written as numbers where they read as one; header values stay text.
      */
-    fun createCells(values: List<String>, row: Int, isHeader: Boolean): List<WritableCell> {
+    fun createCells(
+        values: List<String>,
+        row: Int,
+        isHeader: Boolean,
+        numericColumns: Set<Int> = emptySet()
+    ): List<WritableCell> {
         val cells = mutableListOf<WritableCell>()
         values.forEachIndexed { col, value ->
             val cell = createFormattedCell(
                 column = col,
                 row = row,
                 value = value,
-                color = if (isHeader) headerColor else rowColor
+                color = if (isHeader) headerColor else rowColor,
+                asNumber = !isHeader && col in numericColumns
             )
             cells.add(cell)
         }
@@ -96,4 +139,12 @@
         return Workbook.createWorkbook(getExportFile(fileName),settings)
     }
 
+    private companion object {
+        // Commas are accepted only between groups of three digits.
+        val NUMBER_PATTERN = Regex("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")
+
+        // A double is sure to keep this many significant decimal digits.
+        const val MAX_DIGITS = 15
+    }
+
 }
